The grade list can stay invisible after a good response. If one load fails, the empty view replaces the list. A later refresh that returns grades adds the rows but never shows the list again. Also, one element of the data array that is not an object aborts the whole load. The rows already added stay hidden behind the empty view.

Every successful load should show its grades. Malformed entries should be passed over, not sink the rest. The empty view should appear only when no grade at all was added.

Today the callback switches views in only one direction. Every failure path sets rl_data to VISIBLE and recyclerview to GONE. These paths are onError, a "200" reply with an empty data array, "401", any other code, and the catch block. Nothing ever sets them back. The "200" branch with a non-empty array only calls activity.baseParTools.addItem for each element and leaves the visibility alone. The refresh path calls initBaseParTools on recyclerview at the start of onResponse. After a failure, that refresh fills a RecyclerView that is still GONE, so the user keeps seeing the empty view over a list that has content.

The second weakness sits inside the loop. data.optJSONObject(i) returns null for an element that is not a JSON object, and the next call, json.optString("id"), then throws a NullPointerException. The catch block turns that into the empty view. Any rows added before the bad element are then hidden, and the elements after it are never read. The catch comment admits this outcome. It is still a poor result for a list where each entry stands alone.

Take a "200" reply whose data is [{"id":"3","name":"高一"}, 5]. Under the present lines, the first element becomes a BaseParBean titled "高一" with id "3" and is added. The second element throws, and the catch shows rl_data and hides recyclerview. The user sees "no data" while one grade sits in the adapter. Under the new lines, the element 5 is skipped and one row is counted, so recyclerview becomes VISIBLE and rl_data GONE. Now take a refresh after an earlier onError, with data holding two valid grades. Today both rows are added but stay GONE. With the change, both are added and the list is shown.

My approach is to count the rows the loop actually adds and let that count alone decide the view. If the count is above zero, the list shows. Otherwise, the empty view shows. This replaces the data.length() > 0 test. That test looked at the raw array, not at what reached the adapter. With skipping in place, the two can differ: an array of three non-objects has length 3 but yields no rows. A count ties the view to what the user would really see.

I also considered removing the added rows again when a bad element turns up, so the old all-or-nothing behaviour stays but without stale rows. The code only shows addItem and initBaseParTools on baseParTools. I do not want to assume a removal call exists. The grades are also independent entries, so dropping good ones because of a neighbour helps nobody. Skipping with continue is the smaller and clearer rule.

The pair of setVisibility calls now appears in five places, and the new success path adds an opposite pair. I am putting both directions into two small private helpers in the callback, showList and showEmptyView. The branches then read as intent, and no later path can set only one of the two views. The helpers are private, so nothing outside the class can come to depend on them. onError, the "401" branch, the toast branch and the catch block call showEmptyView and keep exactly their current effect. The toast text "请求失败" and the DialogLoginUtil.initShow call stay where they are.

A "200" reply with no data key used to throw on data.length() and reach the catch block. There it logged under "异常" and showed the empty view. I now check data for null and fall through to the empty view with a count of zero. The screen ends up the same, and the only difference is that this case no longer writes the exception log line or prints the stack trace. A data array of length 0 still shows the empty view, as before. An element that is an object but lacks id or name is still added with whatever optString returns, which is "". Only non-object elements are skipped. That keeps the change narrow and avoids guessing which fields a grade needs.

Several comments become false and need mending. The file header lists "an empty data array" among the failure cases and says nothing about the list being shown. It will now describe the skip rule, the success switch, and the missing-array case. The comment above the length check about "only a non-empty array" gives way to one about counted rows. The catch comment will no longer claim that a non-object element ends there. The class Javadoc gains a note that the callback also switches between the rows and the empty view.

A test should pin down the following. A "200" reply with valid grades shows recyclerview and hides rl_data, even when the previous response showed the empty view. A mixed array like the example adds only the object elements and still shows the list. An array made only of non-objects, an empty array, and a missing data key all show the empty view. The "401", other-code, malformed-JSON and onError paths keep showing the empty view, and the progress dialog is still cancelled on every path.

@@ -1,9 +1,11 @@
 /*
  * Both callbacks cancel the activity's progress dialog. A "200" reply adds one BaseParBean per
- * data object to the activity's BaseParTools, with the name as title and the id set on the bean.
- * Unlike the other callbacks, it writes through baseParTools directly and leaves the activity's
- * RSGLBean list untouched. A transport error, an empty data array, any code other than "200", or a
- * thrown exception shows rl_data and hides recyclerview.
+ * object in the data array to the activity's BaseParTools, with the name as title and the id set
+ * on the bean, and skips elements that are not objects. Unlike the other callbacks, it writes
+ * through baseParTools directly and leaves the activity's RSGLBean list untouched. When at least
+ * one row is added, recyclerview shows and rl_data hides. A transport error, a missing or empty
+ * data array, a data array without objects, any code other than "200", or a thrown exception
+ * shows rl_data and hides recyclerview.
  */
 package com.velvolor.welcome.teacher;
 
@@ -22,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the activity's shown rows from a JSON response of id and name objects. It expects dialog
- * to be set before the request.
+ * Fills the activity's shown rows from a JSON response of id and name objects and switches
+ * between the rows and the empty view. It expects dialog to be set before the request.
  */
 class GradeListCallback extends StringCallback {
     final MajorWelcomeActivity activity;
@@ -36,8 +38,7 @@
     public void onError(Call call, Exception e) {
         Log.e("请求失败", e.toString());
         activity.dialog.cancel();
-        activity.rl_data.setVisibility(View.VISIBLE);
-        activity.recyclerview.setVisibility(View.GONE);
+        showEmptyView();
     }
 
     @Override
@@ -54,12 +55,15 @@
             // below.
             if (httpCode.equals("200")) {
                 JSONArray data = jsonObject.optJSONArray("data");
-                // Only a non-empty array adds rows; an array of length 0 switches to the empty
-                // view.
-                if (data.length() > 0) {
-
+                // Elements that are not objects are skipped, so one bad entry no longer hides
+                // the grades around it. Only the rows actually added decide which view shows.
+                int added = 0;
+                if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.optJSONObject(i);
+                        if (json == null) {
+                            continue;
+                        }
                         String gradeId = json.optString("id");//年级ID
                         String gradeName = json.optString("name");//年级名称
                         // The title is the name, and every other constructor field is blank or
@@ -67,30 +71,44 @@
                         BaseParBean bean = new BaseParBean(gradeName, "", "", 0, 0, 0, 0, 0, 0);
                         bean.setId(gradeId);
                         activity.baseParTools.addItem(bean);
+                        added++;
                     }
+                }
+                if (added > 0) {
+                    // A refresh after a failure must bring the rows back into view.
+                    showList();
                 } else {
-                    activity.rl_data.setVisibility(View.VISIBLE);
-                    activity.recyclerview.setVisibility(View.GONE);
+                    // A missing or empty data array, or one without any object, shows the
+                    // empty view.
+                    showEmptyView();
                 }
 
             } else if ("401".equals(httpCode)) {
                 // A "401" code passes the activity to DialogLoginUtil.initShow and still shows the
                 // empty view.
                 DialogLoginUtil.initShow(activity);
-                activity.rl_data.setVisibility(View.VISIBLE);
-                activity.recyclerview.setVisibility(View.GONE);
+                showEmptyView();
             } else {
                 ToastUtil.showShort(activity, "请求失败");
-                activity.rl_data.setVisibility(View.VISIBLE);
-                activity.recyclerview.setVisibility(View.GONE);
+                showEmptyView();
             }
         } catch (Exception e) {
-            // A reply that is not a JSON object, or an element that is not an object, ends here
-            // with the empty view shown.
+            // A reply that is not a JSON object ends here with the empty view shown.
             e.printStackTrace();
             Log.e("异常", e.toString());
-            activity.rl_data.setVisibility(View.VISIBLE);
-            activity.recyclerview.setVisibility(View.GONE);
+            showEmptyView();
         }
     }
+
+    /** Hides the empty view and shows the rows. */
+    private void showList() {
+        activity.rl_data.setVisibility(View.GONE);
+        activity.recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty view in place of the rows. */
+    private void showEmptyView() {
+        activity.rl_data.setVisibility(View.VISIBLE);
+        activity.recyclerview.setVisibility(View.GONE);
+    }
 }
